The navigation visibility holder can only be told that the host "has shown the route it was last told of". Nothing checks which route the host actually showed. A late report for an earlier route marks navigation settled even though a newer route is still pending. There is also no way to ask which route the host really has on screen. Hosts should be able to report the route they showed, and navigation should settle only when that is the current route. The last shown route should be readable. Returning to a route the host already shows should not leave navigation unsettled.

Today `ww9` keeps two pieces of snapshot state. `visibility` holds an `AppNavigationVisibility` with the destination, the current route, the routes that show the bar and the owners that hide it. `settled` is a plain boolean. `navigate` sets `settled` to false whenever the route or the route set changes. `settle()` sets it back to true with no argument. The javadoc says navigation is settled once the host has shown the route it was told of, but `settle()` has no way to know which route that was. It trusts that the caller reports on the newest route.

That trust breaks when navigation moves quickly. Take this sequence: `navigate(d1, "home", r)`, then `navigate(d2, "library", r)` before the host finishes composing "home", then the host reports "home" done with `settle()`. `settled` becomes true while "library" is still pending. `vw9` reads `isSettled()`, so whatever it gates probably runs one screen too early. The reverse case is also wrong. After "home" has settled, `navigate` to "library" and then back to "home" before "library" is shown leaves `settled` false. The host is already showing "home" and may never report it again.

I want the holder to know which route the host actually put on screen. I add a third snapshot state, `shownRoute`, as a `MutableState<String>` that starts at null. It uses the same `SnapshotStateKt.mutableStateOf(..., structuralEqualityPolicy())` construction as the other two, so composables that read it recompose the same way. A getter, `getShownRoute()`, exposes it. Hosts need a way to report that route, so I add an overload `settle(String route)`. It always records the route as shown. It sets `settled` to true only when `oq6.g(visibility.getValue().currentRoute, route)` holds. That is the same comparison `navigate` already uses between the current route and a new one.

The no-argument `settle()` stays, because existing hosts call it and its contract still makes sense: "the route I was last told of is shown". It now also records that route in `shownRoute`, so the getter is right whichever form a host uses. I considered making `settle()` look up the route itself and dropping the overload. But the whole weakness is that the caller's idea of "last told of" can be stale. Only the host knows what it composed, so the route has to come from the caller. I also considered replacing the boolean with a derived check, `shownRoute == currentRoute`. That would change what `isSettled()` returns after a `navigate` to a null route while nothing has been shown, and the existing boolean is simpler to keep, so I keep it.

`navigate` gets one change. Instead of always setting `settled` to false, it sets it to whether the new route is already the shown one. It guards this with `route != null`, so a null route never counts as shown just because nothing has been shown yet. In the back-and-forth example, "home" has been shown, so `navigate(d1, "home", r)` sets `settled` back to true. Under the present lines it would be false until another report arrives. For any route the host has not shown, the result is false, exactly as today. The early return in `navigate` when both the route and the route set are unchanged stays as it is.

Here is the first example under the new lines. `navigate(d1, "home", r)` sets `settled` to false, since `shownRoute` is null. `navigate(d2, "library", r)` leaves it false. `settle("home")` records `shownRoute` as "home", but `currentRoute` is "library", so `settled` stays false. A later `settle("library")` sets it true. Under the present lines, the same reports through `settle()` would give true after the first report.

For edge cases: `settle(null)` when the current route is null settles, provided `oq6.g` treats two nulls as equal, which its use in `navigate` probably implies. A route change that only alters the route set, with the same route, still goes through `navigate` past the early return. The new condition then keeps `settled` true if that route is already shown, which is right because nothing new has to be composed. `isVisible`, `hide` and `show` do not touch the new state, so bar visibility is unaffected.

I update the class javadoc to say that settling means the host reports the route it showed, and that a stale report does not settle. The `settle()` comment still holds, and I document the overload and the getter. Nothing callers use changes its signature. `AppShell`, `sh9` and `NavigatorComposables` only construct the holder or read it from the composition local, and `vw9` only reads `isSettled()`.

A test should pin down four things. A stale `settle("home")` after navigating to "library" leaves `isSettled()` false but makes `getShownRoute()` return "home". The matching report settles. Navigating back to an already shown route stays settled. The plain `settle()` records the current route as shown.

@@ -11,13 +11,17 @@
  * navigation shows. It keeps the current {@link AppNavigationVisibility} as snapshot state: the destination
  * and route on screen, the routes that show the bar, and the owners (a player sheet, a full-screen view…)
  * that hold it hidden. The bar shows on one of the routes (or while no route is known) when no owner holds
- * it. Navigation is settled once the host has shown the route it was told of.
+ * it. Navigation is settled once the host has shown the route it was told of; the host reports each route it
+ * shows, and a report for a route it is no longer told of is recorded without settling navigation. Going back
+ * to the route the host already shows needs no new report.
  */
 public final class ww9 {
     private final MutableState<AppNavigationVisibility> visibility = SnapshotStateKt.mutableStateOf(
             new AppNavigationVisibility(null, null, new LinkedHashSet(), new pod()),
             SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState<Boolean> settled = SnapshotStateKt.mutableStateOf(true,
+            SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<String> shownRoute = SnapshotStateKt.mutableStateOf(null,
             SnapshotStateKt.structuralEqualityPolicy());
 
     public AppNavigationVisibility getVisibility() {
@@ -30,18 +34,35 @@
         if (oq6.g(current.currentRoute, route) && current.routes.equals(new LinkedHashSet<>(routes))) {
             return;
         }
-        settled.setValue(false);
+        settled.setValue(route != null && oq6.g(shownRoute.getValue(), route));
         visibility.setValue(new AppNavigationVisibility(destination, route, new LinkedHashSet<>(routes),
                 owners(current)));
     }
 
     /** The host has shown the route it was last told of. */
     public void settle() {
+        shownRoute.setValue(visibility.getValue().currentRoute);
         settled.setValue(true);
+    }
+
+    /**
+     * The host has shown route. Navigation settles only if route is the one the host was last told of; a
+     * route shown late, after the host was told of another, is recorded but leaves navigation unsettled.
+     */
+    public void settle(String route) {
+        shownRoute.setValue(route);
+        if (oq6.g(visibility.getValue().currentRoute, route)) {
+            settled.setValue(true);
+        }
     }
 
     public boolean isSettled() {
         return settled.getValue();
+    }
+
+    /** The route the host last reported as shown, or null before it has shown any. */
+    public String getShownRoute() {
+        return shownRoute.getValue();
     }
 
     /** owner holds the bar hidden until it lets go with {@link #show}. */
